A load callback already has an `onProgressUpdate` method, and the query task forwards progress values to it, but an asynchronous query never produces any. A screen loading a long history therefore hears nothing until the finished list arrives, and cannot show how far the load has got.

Callers should be able to ask, per query, to be told what share of the rows has been read, as a whole percentage that only rises, delivered before the result. Queries that do not ask must behave exactly as they do now, including the null result for an empty or failed query.

The query task is declared as an `AsyncTask` with `Integer` progress, and its `onProgressUpdate` hands `values[0]` to the load callback. The receiving half of a progress feature is therefore in place. The sending half is missing: `doInBackground` makes one call to `queryRows`, stores whatever comes back in `mDatas` and returns it. Nothing along that path calls `publishProgress`, so the forwarding code is idle.

The gap matters most for long loads. The chat and real-time histories are queried with no selection at all, so the number of rows read grows with use. Each row goes through `readRow`, which subclasses supply, and that per-row work is probably where much of the time goes. The read loop is the only place that knows how far along it is, so the signal has to start there.

The value to report has to be settled first, because the callback receives a bare number. A running row count would mean little without the total, and the callback has no argument for a total. A percentage stands on its own and fits a progress bar directly. I take the cursor's position plus one as the rows read and the cursor's `getCount` as the total, so the loop needs no counter of its own.

Reporting has to be opt-in. If every `queryAsync` began publishing, existing callbacks would receive calls to `onProgressUpdate` that they have never had, and I can't assume they all ignore them. I keep the present seven-argument `queryAsync` and have it delegate with reporting off, next to a form that takes a boolean just before the callback. The argument counts differ, so calls that pass several nulls still resolve without ambiguity. The task's two-argument constructor is public too, so it stays and also defaults to no reporting.

The flag could have travelled inside the query parameters object, alongside the projection and the sort order. I prefer a constructor argument on the task. The parameters describe what to read, whereas this option only concerns how the task talks to its callback, and keeping it there leaves the parameter type alone.

The read loop needs some way to speak to the task. Handing the task itself to the loop would tie synchronous reading to `AsyncTask`, so I use a small private interface, `RowListener`, with a single method that receives the rows read and the total. The body of `queryRows` moves into a private `loadRows` that accepts an optional listener, and the public `queryRows` calls it with null. A synchronous caller gets the same list or null as before, since the null listener only skips one branch per row.

One detail in `doInBackground` deserves care. It would be tidier to route both cases through `loadRows`, but `queryRows` is public and overridable, and a subclass may have replaced it. The ordinary path therefore keeps calling `queryRows`, so any override still takes effect there. Only the reporting path goes straight to `loadRows`. The consequence is that a subclass overriding `queryRows` would not see its override used when progress is requested, which I accept because nobody can be requesting it yet.

Publishing once per row would be wasteful. Each `publishProgress` call posts a message to the main thread, so a table of 10,000 rows would post 10,000 messages, most of them repeating a percentage already shown. The task remembers the last percentage it published and sends a value only when it is higher. That caps a load at 100 progress calls and makes the sequence strictly increasing. The remembered value is touched only from `doInBackground`, so it needs no synchronisation.

Take a query that yields five rows. Under the present code the callback hears nothing until `onDataLoaded` arrives with the list. With reporting on, it receives 20, 40, 60, 80 and 100 through `onProgressUpdate`, then the same list. With reporting off it receives only the list. With three rows, integer division gives 33, 66 and 100, so the last row always lands on exactly 100.

With 300 rows the first two round down to 0, which is not above the starting value of 0, so nothing is sent for them. The third row gives 1, and after that every third row gives the next value, for 100 calls in all. The multiplication uses a long literal, because an `int` product would overflow once the row number passed roughly 21 million. That is unlikely on a phone, but the suffix costs nothing.

A query that matches nothing never enters the loop, so it sends no progress and the callback gets null as it does today. I don't invent a 100 for that case, since no rows were read. If `readRow` throws on the third of five rows, the callback sees 20 and 40 and then null, because the catch in the read path still discards the partial list. A receiver must therefore treat `onDataLoaded` as the end of the load and not wait for 100. Rows for which `readRow` returns null still count as read, since progress measures the cursor and not the size of the list.

The percentage is relative to the cursor and not to the table. The translation history is fetched with a limit of 50 in its sort order, so progress on such a query would run to 100 for that page alone. That is the useful meaning for a caller who is waiting for the page. A provider could in principle hand back a cursor that reports a count of zero while still yielding a row, so the percentage step returns early when the total is not positive. Without that check the division would throw inside the read path's try, and a good result would turn into null.

Two smaller things follow from progress being delivered at all. The log line in `onProgressUpdate` says "onPostExecute", which is harmless while it is never reached but misleading once it is, so it should name its own method and include the value. The comment on the query task also has to mention the optional reporting. Ordering needs no extra work: `publishProgress` and the final result both go through the main thread's message queue in the order they are sent, so every percentage arrives before the list.

Tests should pin down the opt-in first: the seven-argument `queryAsync` over a five-row cursor must yield one `onDataLoaded` and no progress calls. The same query with reporting on must yield 20, 40, 60, 80, 100 and then the list, in that order. A 300-row cursor should give exactly 100 strictly rising values, an empty cursor none, and a `readRow` that fails on the third of five rows should give 20, 40 and a null list. It still has to be checked that existing implementations of the callback take the number as a percentage before any screen turns this on.

@@ -194,6 +194,25 @@
      * @param selection (condition)
      */
     public List<T> queryRows(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        return loadRows(context, uri, projection, selection, selectionArgs, sortOrder, null);
+    }
+
+    /**
+     * Told about each cursor row once it has been read, on the thread that runs the query.
+     */
+    private interface RowListener {
+        /**
+         * @param rowsRead rows read so far, including those readRow turned into null
+         * @param total    number of rows in the cursor
+         */
+        void onRowRead(int rowsRead, int total);
+    }
+
+    /**
+     * Does the work of queryRows and reports each row to the listener, which may be null.
+     */
+    private List<T> loadRows(Context context, Uri uri, String[] projection, String selection,
+                             String[] selectionArgs, String sortOrder, RowListener listener) {
         // Returns null, not an empty list, when the context or resolver is null, when the query
         // yields no rows, or when anything throws. Otherwise it returns the non-null objects
         // readRow produced.
@@ -221,6 +240,11 @@
                         if (data != null) {
                             datas.add(data);
                         }
+                        // Dropped rows are reported too, so the last call always has
+                        // rowsRead equal to total.
+                        if (listener != null) {
+                            listener.onRowRead(cursor.getPosition() + 1, cursor.getCount());
+                        }
                     } while (cursor.moveToNext());
                 }
             }
@@ -239,6 +263,17 @@
      * 查询 异步
      */
     public void queryAsync(Context context, Uri uri, String[] projection , String selection, String[] selectionArgs, String sortOrder, DataManager.LoadCallback callback) {
+        queryAsync(context, uri, projection, selection, selectionArgs, sortOrder, false, callback);
+    }
+
+    /**
+     * 查询 异步
+     * @param reportProgress when true, the callback's onProgressUpdate receives the share of rows
+     *                       read so far as a rising whole percentage, before onDataLoaded. An empty
+     *                       query reports no progress, and a failed one may stop short of 100.
+     */
+    public void queryAsync(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs,
+                           String sortOrder, boolean reportProgress, DataManager.LoadCallback callback) {
         //noinspection deprecation
         QueryParams queryParams = new QueryParams();
         queryParams.context = context;
@@ -247,7 +282,7 @@
         queryParams.selectionArgs = selectionArgs;
         queryParams.sortOrder = sortOrder;
         queryParams.uri = uri;
-        new QueryTask(queryParams, callback).executeOnExecutor(EXECUTOR, queryParams);
+        new QueryTask(queryParams, reportProgress, callback).executeOnExecutor(EXECUTOR, queryParams);
     }
 
     /**
@@ -369,16 +404,24 @@
     private BaseModel<T>.DeleteTask mDeleteTask;
 
     /**
-     * Inner task that runs queryRows off the main thread and passes the resulting list to the load
-     * callback.
+     * Inner task that runs the query off the main thread and passes the resulting list to the load
+     * callback. If asked to, it also reports the percentage of rows read while the query runs.
      */
     @SuppressLint("StaticFieldLeak")
     public class QueryTask extends AsyncTask<QueryParams, Integer, List<T>> {
         private DataManager.LoadCallback callback;
         private List<T> mDatas;
         private QueryParams queryParams;
+        private boolean reportProgress;
+        // Last percentage published; only used on the background thread.
+        private int lastPercent = 0;
 
         public QueryTask(QueryParams queryParams, DataManager.LoadCallback callback) {
+            this(queryParams, false, callback);
+        }
+
+        public QueryTask(QueryParams queryParams, boolean reportProgress, DataManager.LoadCallback callback) {
+            this.reportProgress = reportProgress;
             this.callback = callback;
             this.queryParams = queryParams;
         }
@@ -389,12 +432,39 @@
                 mDatas = new ArrayList<>();
             }
             if (queryParams != null) {
-                // The empty list created above is replaced by queryRows' result, so mDatas becomes
+                // The empty list created above is replaced by the query's result, so mDatas becomes
                 // null when the query fails or finds no rows.
-                mDatas = queryRows(queryParams.context, queryParams.uri, queryParams.projection,
-                        queryParams.selection, queryParams.selectionArgs, queryParams.sortOrder);
+                if (reportProgress) {
+                    mDatas = loadRows(queryParams.context, queryParams.uri, queryParams.projection,
+                            queryParams.selection, queryParams.selectionArgs, queryParams.sortOrder,
+                            new RowListener() {
+                                @Override
+                                public void onRowRead(int rowsRead, int total) {
+                                    publishPercent(rowsRead, total);
+                                }
+                            });
+                } else {
+                    // Goes through the public method so that a subclass override still applies.
+                    mDatas = queryRows(queryParams.context, queryParams.uri, queryParams.projection,
+                            queryParams.selection, queryParams.selectionArgs, queryParams.sortOrder);
+                }
             }
             return mDatas;
+        }
+
+        /**
+         * Publishes the percentage of rows read, but only when it has risen since the last call, so
+         * a query posts at most 100 updates to the main thread.
+         */
+        private void publishPercent(int rowsRead, int total) {
+            if (total <= 0) {
+                return;
+            }
+            int percent = (int) (rowsRead * 100L / total);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
         }
 
         @Override
@@ -413,8 +483,8 @@
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
             if (callback != null) {
-                LogUtil2.logInfo(TAG, "onPostExecute");
-                // Only the first progress value is forwarded to the callback.
+                LogUtil2.logInfo(TAG, "onProgressUpdate: " + values[0]);
+                // Only the first progress value, the percentage, is forwarded to the callback.
                 callback.onProgressUpdate(values[0]);
             }
         }
